The "信息展示" debug section freezes every value at the moment it is built. If someone logs in or out, switches network, or changes the debug pversion or OAID while the panel stays open, the token, user ID, IP and the other items keep showing and copying the old strings until the section is rebuilt. That is misleading in a tool meant to show the current state, and a copied stale token is worse than none. Values that can change at runtime should be read when the item is shown or copied. The APK channel and cversion cannot change while the app runs and can stay as they are.

Today createInfoModel evaluates every expression up front: the access token, the ARouter account provider and its UserInfo, the phone ID and its comparison with the Android ID, the debug pversion, the IP address, the OAID and the local activity channel. Each result goes into createInfoItem as a plain String. The anonymous ISettingCopy captures that String in a final field, so defaultValue() returns the same characters for as long as the DebugModel lives. The header comment says this openly: the section is a snapshot and must be rebuilt to show changed values.

That is the weakness. The section exists so someone can look at, and copy, what the app is using right now. The items most likely to be read after a state change are the token and user ID, checked right after a login or logout, and the IP, checked after switching networks. These are exactly the items the snapshot gets wrong. The DebugModel is probably built once and kept by the debug tools, so "rebuild it" probably means leaving and reopening the panel, which nothing in this class triggers.

Here is an example. The section is built while logged out, so ApiRequestHelper.getAccessToken() is empty and the token item holds "没有登录". The user then logs in and the token becomes, say, "abc123". With the present lines the item still shows and copies "没有登录", and the user ID item still shows "没有登录" too. With the new lines, the next call to defaultValue() reads the token again and returns "abc123". It also looks the provider up again and returns the real userId.

The fix is to hand the item something it can ask for the value, rather than the value itself. I'll add a small private interface, InfoSource, with a single get() method. I'll also add a second factory, createLiveInfoItem, whose ISettingCopy calls the sources from defaultValue() and showTitle(). The class is written with anonymous classes and no lambdas, so each source is an anonymous InfoSource in the same style. A small constant helper wraps fixed titles. I keep the existing createInfoItem for the APK channel and cversion. Both come from the installed package and cannot change while the process runs, so reading them once is correct and costs nothing. I'll add a sentence to its Javadoc saying it is meant for such values.

I also considered a boolean on createInfoItem, or rebuilding the whole DebugModel from some callback. Rebuilding depends on hooks in the debug tools that this class does not call, and nothing here suggests such a hook exists. A flag would still need somewhere to hold the expression that is evaluated later, which is what the interface is for. Keeping the live sources next to each item also keeps each item's logic readable in one place.

The device ID item needs both halves to be live. Its title says "当前设备ID(被修改过了)" when DeviceUtils2.getAndroidId differs from ApiRequestHelper.getPhoneId, and that comparison depends on the phone ID, which can be changed at runtime. So the title becomes a source too, computed on each showTitle() call against the current phone ID. Suppose the two IDs are equal at build time and the phone ID is later overwritten. Today the item keeps the plain title and the old ID. With the change it shows the new ID under the "被修改过了" title.

Reading the token once per call instead of twice also removes a small inconsistency. Today the emptiness check and the displayed value are two separate calls to getAccessToken(). Inside the source I read it once into a local, test that, and return that. The not-logged-in text stays "没有登录" for an empty or null token, and for a null UserInfo or null userId, exactly as before. The cast of the ARouter result to AccountProvider and the getUserInfo() call stay the same. They only move into the user ID source.

One edge case: any exception these calls might throw now happens when the item is shown or copied, not when createInfoModel runs. For example, the navigation() result might be null, or ProviderManager might have no account provider. I'm not adding guards. The calls and their behaviour are unchanged, and only the timing moves. The lookups are cheap, since NetworkUtils.getIPAddress walks the network interfaces and the rest are in-memory reads, so calling them on every display should be fine. The item titles, the section name and the order of appendItem calls all stay as they are, so the panel looks identical until a value changes.

Besides the item construction, the header comment has to change. It currently promises a snapshot that must be rebuilt, which would become false. It should now say that the APK channel and cversion are read once and everything else, including the device ID title, is read each time. The comment about append order stays true as written. createInfoModel keeps its signature and return type, so whatever opens the section keeps working.

A test should build the section while a fake ApiRequestHelper reports an empty token, then switch the token to a non-empty value, and check that the token item's defaultValue() returns the new value without a rebuild. A second case should make the phone ID differ from the Android ID after building and check that showTitle() on the device ID item returns "当前设备ID(被修改过了)". A third should confirm that the channel item still returns the value captured at build time.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only debug section that lists channel, activity channel, pversion, cversion,
  * access token, user ID, device ID, OAID and IP, each as a copyable item. Values come from app
- * helpers, from the account provider fetched through ARouter and from AppConfig. They are read
- * when createInfoModel runs, so the section is a snapshot and must be rebuilt to show changed
- * values.
+ * helpers, from the account provider fetched through ARouter and from AppConfig. The apk channel
+ * and cversion are read once when createInfoModel runs; every other value, and the device ID
+ * title, is read again each time its item is asked for it, so the section follows login, logout
+ * and network or config changes without being rebuilt.
  */
 package com.melsaro.sdk;
 
@@ -30,42 +31,75 @@
                 AppHelper.getApplicationContext()),
                 "当前ApkChannel");
         // An empty or null token is shown as the not-logged-in text instead of a blank.
-        DebugModelItem tokenItem = createInfoItem(TextUtils.isEmpty(ApiRequestHelper.getAccessToken())
-                        ? "没有登录" : ApiRequestHelper.getAccessToken(),
-                "当前用户的token");
-        // The object returned for this route path is cast to AccountProvider before its user info
-        // is read.
-        UserInfo userInfo = ((AccountProvider) ARouter
-                .getInstance()
-                .build("/account/provider/AccountServiceImp")
-                .navigation())
-                .getUserInfo();
-        // Both a missing user and a missing userId show the not-logged-in text.
-        DebugModelItem userIdItem = createInfoItem(userInfo == null || userInfo.userId == null
-                        ? "没有登录" : String.valueOf(userInfo.userId),
-                "当前用户ID");
-        // The title marks the device ID as modified when the phone ID used for requests no longer
-        // equals the Android ID.
-        String phoneTitle = DeviceUtils2.getAndroidId(AppHelper.getApplicationContext()).equals(ApiRequestHelper.getPhoneId(AppHelper.getApplicationContext())) ?
-                "当前设备ID" : "当前设备ID(被修改过了)";
-        DebugModelItem phoneIdItem = createInfoItem(ApiRequestHelper.getPhoneId(AppHelper.getApplicationContext()),
-                phoneTitle);
+        DebugModelItem tokenItem = createLiveInfoItem(new InfoSource() {
+            @Override
+            public String get() {
+                String token = ApiRequestHelper.getAccessToken();
+                return TextUtils.isEmpty(token) ? "没有登录" : token;
+            }
+        }, constant("当前用户的token"));
+        DebugModelItem userIdItem = createLiveInfoItem(new InfoSource() {
+            @Override
+            public String get() {
+                // The object returned for this route path is cast to AccountProvider before its
+                // user info is read. Both a missing user and a missing userId show the
+                // not-logged-in text.
+                UserInfo userInfo = ((AccountProvider) ARouter
+                        .getInstance()
+                        .build("/account/provider/AccountServiceImp")
+                        .navigation())
+                        .getUserInfo();
+                return userInfo == null || userInfo.userId == null
+                        ? "没有登录" : String.valueOf(userInfo.userId);
+            }
+        }, constant("当前用户ID"));
+        DebugModelItem phoneIdItem = createLiveInfoItem(new InfoSource() {
+            @Override
+            public String get() {
+                return ApiRequestHelper.getPhoneId(AppHelper.getApplicationContext());
+            }
+        }, new InfoSource() {
+            @Override
+            public String get() {
+                // The title marks the device ID as modified when the phone ID used for requests no
+                // longer equals the Android ID.
+                Context appContext = AppHelper.getApplicationContext();
+                return DeviceUtils2.getAndroidId(appContext).equals(ApiRequestHelper.getPhoneId(appContext))
+                        ? "当前设备ID" : "当前设备ID(被修改过了)";
+            }
+        });
 
-        DebugModelItem debugPVersion = createInfoItem(String.valueOf(AppConfig.getInstance().getDebugPversion()),
-                "当前pversion");
+        DebugModelItem debugPVersion = createLiveInfoItem(new InfoSource() {
+            @Override
+            public String get() {
+                return String.valueOf(AppConfig.getInstance().getDebugPversion());
+            }
+        }, constant("当前pversion"));
 
         Context context = AppHelper.getApplicationContext();
         DebugModelItem debugCVersion = createInfoItem(String.valueOf(
                 AppVersionUtils.getAppVersionCode(context, context.getPackageName())),
                 "当前cversion");
 
-        DebugModelItem IPItem = createInfoItem(NetworkUtils.getIPAddress(true),
-                "当前IP");
-        DebugModelItem OAIDItem = createInfoItem(AppConfig.getInstance().getOAID(),
-                "当前设备OAID");
+        DebugModelItem IPItem = createLiveInfoItem(new InfoSource() {
+            @Override
+            public String get() {
+                return NetworkUtils.getIPAddress(true);
+            }
+        }, constant("当前IP"));
+        DebugModelItem OAIDItem = createLiveInfoItem(new InfoSource() {
+            @Override
+            public String get() {
+                return AppConfig.getInstance().getOAID();
+            }
+        }, constant("当前设备OAID"));
 
-        DebugModelItem ActivityChannelItem = createInfoItem(ProviderManager.getInstance().getAccountProvider().getActivityChannelLocal(),
-                "当前ActivityChannel");
+        DebugModelItem ActivityChannelItem = createLiveInfoItem(new InfoSource() {
+            @Override
+            public String get() {
+                return ProviderManager.getInstance().getAccountProvider().getActivityChannelLocal();
+            }
+        }, constant("当前ActivityChannel"));
 
         // Items appear in the order appended here, not the order in which they were created above.
         return DebugModel
@@ -83,7 +117,8 @@
 
     /**
      * Wraps a value and a title in an anonymous ISettingCopy. Both are captured once, so every
-     * later call to defaultValue() returns the same string.
+     * later call to defaultValue() returns the same string. Only for values that cannot change
+     * while the app runs.
      */
     private static DebugModelItem createInfoItem(final String defaultValue, final String showTitle) {
         return new DebugModelItemCopyFac().initializeItem(
@@ -100,4 +135,40 @@
                 }
         );
     }
+
+    /**
+     * Wraps two sources in an anonymous ISettingCopy. Each call to defaultValue() or showTitle()
+     * asks its source again, so the item shows the current value rather than the one at build time.
+     */
+    private static DebugModelItem createLiveInfoItem(final InfoSource valueSource, final InfoSource titleSource) {
+        return new DebugModelItemCopyFac().initializeItem(
+                new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+                    @Override
+                    public String defaultValue() {
+                        return valueSource.get();
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return titleSource.get();
+                    }
+                }
+        );
+    }
+
+    private static InfoSource constant(final String value) {
+        return new InfoSource() {
+            @Override
+            public String get() {
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Supplies a string at the moment an item is shown or copied.
+     */
+    private interface InfoSource {
+        String get();
+    }
 }
